When the container activity is recreated, for example on rotation, it puts a second copy of the screen's fragment on top of the one the system has already restored. Whatever the user had built up in the first copy disappears from view, and each recreation adds another step to Back. Even without a rotation, Back first removes the only fragment and leaves an empty frame under the toolbar. Recreation should keep the same fragment, with the toolbar title and filter button as they were. When nothing else has been opened inside, system Back should close the screen as the toolbar's back button does.

The trouble starts in setUpViews. It reads the title and module type from the intent, builds a fragment, and always finishes with a replace on R.id.frameContainer plus addToBackStack(title). Nothing there asks whether the frame already holds a fragment, so the method treats a recreated activity exactly like a first start. The support fragment manager does not: it saves its fragments and its back stack with the instance state and brings both back when the activity is created again.

Take a launch with the title extra "Agenda". Under the present lines, the first start puts fragment A in the frame and leaves one back-stack entry named "Agenda". After a rotation the manager restores A and that entry, then setUpViews builds a fresh fragment B from the same intent, replaces A with it and records a second "Agenda" entry. The user now looks at B, which knows nothing of what A had restored. A second rotation makes it three entries.

Back is wrong for a related reason. The opening transaction is itself on the back stack, so default Back handling undoes it. With one entry, the first press takes the only fragment out of the frame and leaves the toolbar over nothing; a second press is needed to leave. After one rotation the sequence is B, then A, then the empty frame. That entry has no use: there is no earlier fragment to go back to.

For recreation, I want setUpViews to return at once when findFragmentById finds a fragment in the frame. That is the most direct statement of the condition, and setUpViews receives no saved bundle it could test instead. It relies on the base class calling setUpViews after the manager has restored its state, which is probably the case since that happens inside the framework's own onCreate, but the call order there is worth checking. The restored fragment already carries its arguments, so nothing from the intent has to be applied again.

For Back, I drop the back-stack entry from the opening transaction. Keeping it and popping carefully would preserve an entry whose only effect is the empty frame. With the "Agenda" example, the count is 0 after the first start and still 0 after any number of rotations, and the frame holds A throughout.

Dropping the entry alone would make the default handling finish the activity, but by a plain finish. The toolbar's back button closes through the activity's own path, and the two should agree. So onBackPressed calls closeActivity when the back-stack count is 0 and defers to the superclass otherwise. The second branch matters if a hosted fragment pushes something of its own onto this manager: Back then still unwinds that first. Two things have to be checked here: that the base class has no extra work in onBackPressed for the empty case, and that closeActivity does not itself end up in onBackPressed.

Keeping the old fragment has a consequence for the toolbar. The toolbar belongs to the activity and is rebuilt on every creation, with the application title. Today a brand new fragment goes through its whole start-up after that and probably announces its title again. A restored one may well do the same from its view callbacks, but a fragment that sets the title or the filter button only after loading data has less reason to repeat itself. I do not want the fix to depend on that, so the activity should carry its own toolbar state across.

Two fields are enough: the last title given by a hosted fragment and whether the filter button is shown. Both setTitleAndToolbar and setTitle record the title, and the first also records its search flag, since that is the flag it passes to setShowFilterSelection and setShowFilter. onSaveInstanceState writes the two values, and onCreate reads them before calling super.onCreate, so they are in place whenever the base class gets round to setupToolBar. Reading them after super.onCreate would mean reapplying them to a toolbar already built, and onRestoreInstanceState runs later still, after the fragment's view callbacks, where an old title could overwrite a newer one.

In setupToolBar the saved values go through toolbarLayout once the model is attached, using the same setters that setTitleAndToolbar uses. If a fragment had set "Day 2" with search true before the rotation, the present lines rebuild the toolbar with the application title and wait for a callback; the new ones come up with "Day 2" and the filter button and its marker on. If the fragment then calls back with something else, its call simply wins. On a first start the title is null and the flag is false, so the toolbar is built as it is now.

One edge is a language change, which also recreates the activity. The saved title is then in the old language until the fragment sets it again. I accept that, because the fragment supplied the text and only the fragment can translate it. The way setTitle writes directly to the text view also stays; changing it would be a separate question about the toolbar model.

Callers need no change. LiveStreamCenterFragment, for one, starts this activity with an ordinary intent, and a fresh launch still goes through the same switch with the same extras. What they will notice is that one Back press returns to them rather than two. Code that looks up the opening entry by its title in this activity's back stack would break, and that is worth a quick search, though I expect none.

A test should launch the activity for one module type, keep a reference to the fragment's identifying state, recreate, and check that the frame holds the restored fragment and that the back-stack count is 0. A second should set a title and a true search flag, recreate, and check both in the toolbar. A third should press Back once and expect the activity to be finishing, and then repeat that with an extra entry pushed first, expecting only that entry to go.

@@ -2,7 +2,9 @@
  * Hosts one fragment, chosen by the "module_type" intent extra, inside a single frame under a
  * toolbar with back and filter buttons. setupModelAndBinding creates the binding that setupToolBar
  * and setUpViews read. setUpViews builds the fragment's arguments from intent extras and puts it
- * in the frame. Toolbar clicks go through setToolbarClick, which either closes the activity or
+ * in the frame, unless a recreated activity already has its restored fragment there. The toolbar
+ * title and filter state are saved with the instance state and applied again by setupToolBar.
+ * Toolbar clicks go through setToolbarClick, which either closes the activity or
  * sends a filter request to the fragment in the frame, or to the visible tab of a tab container
  * there. Hosted fragments call back through the FragmentAction methods to change the title and
  * filter state.
@@ -53,6 +55,36 @@
 	 * through it.
 	 */
 	private ToolbarHandler toolbarLayout;
+	/**
+	 * Instance state keys for the toolbar values that hosted fragments have set.
+	 */
+	private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+	private static final String STATE_FILTER_SHOWN = "state_filter_shown";
+	/**
+	 * Last title set by a hosted fragment, or null while none has set one.
+	 */
+	private String toolbarTitle;
+	/**
+	 * Whether a hosted fragment has asked for the filter button.
+	 */
+	private boolean filterShown;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the values are there when setupToolBar needs them.
+		if (savedInstanceState != null) {
+			toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+			filterShown = savedInstanceState.getBoolean(STATE_FILTER_SHOWN, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+		outState.putBoolean(STATE_FILTER_SHOWN, filterShown);
+	}
 	
 	@Override
 	protected void setupToolBar() {
@@ -75,14 +107,28 @@
 						}
 					}).build();
 			binding.toolBar.setToolbarModel(toolbarLayout.getModel());
+			// After a recreation the restored fragment may not announce its title and filter
+			// again, so the saved values are applied here. A later call from it still wins.
+			if (toolbarTitle != null) {
+				toolbarLayout.setTitle(toolbarTitle);
+			}
+			if (filterShown) {
+				toolbarLayout.setShowFilterSelection(true);
+				toolbarLayout.setShowFilter(true);
+			}
 		}
 	}
 	
 	@Override
 	protected void setUpViews() {
+		// A recreated activity gets its fragment back from the fragment manager, arguments and
+		// state included. Building another one would hide it behind a fresh copy.
+		if (getSupportFragmentManager().findFragmentById(R.id.frameContainer) != null) {
+			return;
+		}
 		Fragment fragment = null;
 		// A title from the caller wins; each case below falls back to its own string resource only
-		// when this extra is absent. The final title also names the back-stack entry.
+		// when this extra is absent.
 		String title = getIntent().getStringExtra("title");
 		int type = getIntent().getIntExtra("module_type", -1);
 		switch (type) {
@@ -160,11 +206,21 @@
 			
 		}
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// replace removes any fragment already in the frame, and addToBackStack lets Back undo
-		// this transaction, with the title as the entry's name.
+		// This transaction stays off the back stack: there is no earlier fragment to return to, and
+		// undoing it would only leave an empty frame.
 		fragmentTransaction.replace(R.id.frameContainer, fragment);
-		fragmentTransaction.addToBackStack(title);
 		fragmentTransaction.commit();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With nothing opened on top of the hosted fragment, Back closes the activity the same way
+		// as the toolbar's back button. Otherwise the default handling undoes the latest entry.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			closeActivity();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -215,12 +271,16 @@
 		toolbarLayout.setTitle(title);
 		toolbarLayout.setShowFilterSelection(search);
 		toolbarLayout.setShowFilter(search);
+		// Remembered for onSaveInstanceState.
+		toolbarTitle = title;
+		filterShown = search;
 	}
 	
 	@Override
 	public void setTitle(String title) {
 		// Writes straight to the toolbar's text view, not through toolbarLayout.
 		binding.toolBar.txtTitle.setText(title);
+		toolbarTitle = title;
 	}
 	
 	private void setToolbarClick(int id) {
